Callers that load comment counts, through either `fetchCommentCounts` or `fetchCommentCountsFromService`, learn nothing about the outcome. The counts are written onto the stories, but the call returns no value, so a screen has to redraw every story or compare all the counts itself.

Both functions should give the caller the stories whose `commentsCount` actually changed, in the order they were passed in. A story whose fetched count equals its old one should be left out. If processing stops early on a logged exception, stories already updated should still be reported. Counts, logging and existing calls should keep working as they do.

Both functions return `Unit` today. On a `Result.Success` they assign `commentsCount` on `filteredStories[index]` and move on, so the only trace of the work is the mutated story. A caller that wants to refresh just the affected rows has to remember the old counts before the call and compare them afterwards. The loop is the natural place to do this, because it holds the story at the moment its count is written.

I want the answer to be "changed", not "fetched". A successful response often carries the count the story already has, and reporting that story would bring back the needless redraw. So each success branch reads `commentsCount` into `previousCount`, lets the existing `when (it.value)` do its assignment, and compares afterwards. A single comparison after the inner `when` covers both kinds of value, and it also covers a query response with a null asset or total count, where nothing is assigned and the two values are therefore equal. Comparing the property with its own earlier value also means I need no helper with a fixed parameter type for the count.

Take two stories with counts 3 and 5, whose requests succeed with 3 and 8. Under the present lines the stories end up with 3 and 8, and the caller gets `Unit`. Under the new lines they end up with the same 3 and 8, and the caller gets a list holding only the second story. If both requests come back as `Result.GenericError`, neither success branch runs, the counts stay at 3 and 5, and the returned list is empty.

The early stop needs some care. In `fetchCommentCounts`, a success value that is not `CommentMetaData` is cast to `Response`, so an unexpected type throws. Suppose the first story goes from 1 to 4 and the second result holds such a value. The first story already has its new count when the exception is thrown, and the caller ought to hear about it. I therefore declare `changedStories` before `coroutineScope` and return it after that block, so that whatever was collected survives the logged exception. For this input the result is a list with the first story, whereas today the caller cannot tell that anything was updated.

A callback parameter with a default would also keep existing calls compiling, but it fits worse here. Called from inside the loop, a callback that throws would probably end up in the same `catch`, be logged as a comments count fetch error and keep later stories from being updated. A returned list keeps the caller's code out of this error handling. Returning only a number or a Boolean would be smaller, but the caller would still have to work out which stories to redraw.

Calls that ignore the result still compile, since Kotlin lets a returned value go unused. The JVM signature of a `suspend` function does not depend on this return type either, because the compiled method returns `Object`. The one source-level risk is a caller that forwards the call as the expression body of a function declared to return `Unit`. I consider that unlikely, but it still has to be checked.

An exception that leaves `coroutineScope` itself also leaves the function, so the caller gets no list in that case. I keep that as it is, because turning such a failure into an empty list would make it look like a successful call without changes. Order needs no extra work: stories are appended as the loop walks the results by index, and `filteredStories` keeps the order of the input.

Tests should cover both functions with one changed and one unchanged count, and assert that only the changed story is returned. They should also pin down an empty list when every result is an error, and a query response without a total count leaving its story out. For `fetchCommentCounts`, a further case should have a valid first result followed by a success value of an unexpected type, and expect the first story back.

@@ -24,7 +24,12 @@
 import logging.AppLogger
 
 // Results are matched to the filtered stories by position.
-suspend fun fetchCommentCounts(commentRepo: CommentRepository2, stories: List<NewsStory>) {
+// Returns the stories whose commentsCount was changed by this call, in the order they were passed
+// in; a story whose fetched count equals its old one is left out.
+suspend fun fetchCommentCounts(commentRepo: CommentRepository2, stories: List<NewsStory>): List<NewsStory> {
+    // Declared out here so that stories changed before a logged exception are still returned.
+    val changedStories = mutableListOf<NewsStory>()
+
     coroutineScope {
         // Because this filter already drops null ids, the id?.let below runs for every kept story,
         // so the request list and filteredStories have the same length and their indexes match;
@@ -51,9 +56,11 @@
                             .warn("Comments count fetch error. Error: %s", it.error)
                     }
                     is Result.Success<*> -> {
+                        val story = filteredStories[index]
+                        val previousCount = story.commentsCount
                         when (it.value) {
                             is CommentMetaData -> {
-                                filteredStories[index].commentsCount = (it.value as CommentMetaData).commentsCount
+                                story.commentsCount = (it.value as CommentMetaData).commentsCount
                             }
                             else -> {
                                 // Any success value that is not comment metadata is treated as a
@@ -61,9 +68,13 @@
                                 // story keeps its previous count.
                                 val commentsCount = (it.value as Response<CommentCountQuery.Data>).data
                                 commentsCount?.asset?.totalCommentCount?.let { count ->
-                                    filteredStories[index].commentsCount = count.toInt()
+                                    story.commentsCount = count.toInt()
                                 }
                             }
+                        }
+                        // A successful fetch may bring back the count the story already had.
+                        if (story.commentsCount != previousCount) {
+                            changedStories.add(story)
                         }
                     }
                     else -> AppLogger.tag("CommentsRepository")
@@ -78,9 +89,14 @@
                 .error("Comments count fetch error. Error: ${e.message}")
         }
     }
+
+    return changedStories
 }
 
-suspend fun fetchCommentCountsFromService(commentRepo: CommentsRepository, stories: List<NewsStory>) {
+// Returns the changed stories under the same rules as fetchCommentCounts.
+suspend fun fetchCommentCountsFromService(commentRepo: CommentsRepository, stories: List<NewsStory>): List<NewsStory> {
+    val changedStories = mutableListOf<NewsStory>()
+
     coroutineScope {
         val filteredStories = stories.filter { it.commentsAllowed && it.id != null }
         val commentsRequests = mutableListOf<Deferred<Result>>()
@@ -100,17 +116,22 @@
                             .warn("Comments count fetch error. Error: %s", it.error)
                     }
                     is Result.Success<*> -> {
+                        val story = filteredStories[index]
+                        val previousCount = story.commentsCount
                         // Here query data arrives unwrapped, and a success value of any other type
                         // leaves the story unchanged.
                         when (it.value) {
                             is CommentMetaData -> {
-                                filteredStories[index].commentsCount = (it.value as CommentMetaData).commentsCount
+                                story.commentsCount = (it.value as CommentMetaData).commentsCount
                             }
                             is CommentCountQuery.Data -> {
                                 (it.value as CommentCountQuery.Data).asset?.totalCommentCount?.let { count ->
-                                    filteredStories[index].commentsCount = count.toInt()
+                                    story.commentsCount = count.toInt()
                                 }
                             }
+                        }
+                        if (story.commentsCount != previousCount) {
+                            changedStories.add(story)
                         }
                     }
                     else -> AppLogger.tag("CommentsRepository")
@@ -123,4 +144,6 @@
                 .error("Comments count fetch error. Error: ${e.message}")
         }
     }
+
+    return changedStories
 }
